Batches of probe events are closed only when they reach the event-count limit or when a close is forced. Events vary a lot in size, so a batch of large events can grow into a very big Base64 request body before the count limit is hit, while small events are held back no differently. We need an optional limit on how many bytes of decoded events one batch may hold. When it is set, a batch should close as soon as it reaches that size. When it is not set, batching must behave exactly as it does today.

Today `fit` parses each stored event into a `MessageOuterClass.Message`, appends it to the shared `Messages` envelope and increments `count`. The only ways a batch ends are `count >= maxCount` or `forceclose`. Nothing looks at how much data is piling up in `builder`. Every event becomes a properties entry of the envelope, and `closeOnce` Base64-encodes the whole envelope into the `QueryModel` parameter. So the request size grows with the sum of the event sizes, and the cache has no control over it. A handful of heavy events can make a huge batch, and that is the gap I want to close.

The already-parsed `Message` is the cheapest place to measure size. Its `getSerializedSize()` is known right after `parseFrom`, so I can keep a running total next to `count` without building the envelope again on every call. Calling `builder.build().getSerializedSize()` after each add would be exact, but it rebuilds the whole envelope each time and grows quadratic with batch length. The running sum leaves out only the per-entry tag and length prefix and the envelope's own batch fields. I will say in the field comment that the limit counts decoded event bytes, not the final Base64 text, which is about a third larger.

The option is a `maxBytes` int with a getter and a setter. It defaults to 0, and any value of 0 or less means no limit. With that default, the `ProbEventMaker` construction path (`new ProbModelCache(gather.getAppId(), this)`) gets exactly the behaviour it has now. No one has to pass anything new, and the constructor signature stays as it is. The accessors lock on `ProbModelCache.class` like the two existing methods, so a change made while a batch fills is seen at the next `fit`. A second counter, `byteCount`, holds the total for the current envelope.

`byteCount` has to follow the same lifecycle as `count`. It is set to 0 in the `count == 0` branch of `fit`, where the fresh envelope comes from `eventMaker.getBatchParam()`. It grows only inside the `try`, after `addProperties` succeeds, so an event that throws `InvalidProtocolBufferException` adds neither to `count` nor to the bytes. `closeOnce` resets it together with `this.count`. That matters because `closeOnce` is public and may be called directly, not only from `fit`. The close test becomes `count >= maxCount || reachedMaxBytes() || forceclose`. The small helper returns true only when `maxBytes > 0` and `byteCount >= maxBytes`. The comparison is `>=` to match the count check, so a batch that lands exactly on the limit closes.

An example with `maxBytes` set to 1000 and each event serializing to 300 bytes: under the present lines, the fourth `fit` just sets `count` to 4 and returns null, and the batch keeps growing until `maxCount`. Under the new lines, the totals after each event are 300, 600, 900 and 1200. The fourth call sees 1200 >= 1000 and returns a `QueryModel` with count 4, and the next `fit` starts a fresh envelope with `byteCount` 0. With `maxBytes` left at 0, the same four calls return null every time, as they do now.

The check runs after the event is added, so a single event larger than the limit is not dropped or held back. It goes out right away, as a one-event batch if it is the first event of the batch. I prefer that to refusing or splitting data. The byte total can only be positive once `count` is positive, so `closeOnce`'s early return for `count == 0` still covers the case where the first event of a batch fails to parse.

Two comments become wrong and need mending. The class header says `closeOnce` is called at `maxCount` or on a forced close, and it has to mention the byte limit. The comment on `builder` says `closeOnce` resets only `count`, and it now resets the byte total as well. The log text in `closeOnce` and the format of the encoded parameter stay as they are, so the server sees the same kind of envelope, only sometimes with fewer entries.

A test should show four things. First, with the default, a run of large events never closes before `maxCount`. Second, with a limit set, `fit` returns a model whose count equals the number of events it took to reach the limit. Third, after that close the next batch counts bytes from zero, and the same holds after a direct `closeOnce`. Fourth, one oversized event gives a batch of one, and an unparsable event adds nothing toward the limit.

@@ -1,8 +1,8 @@
 /*
  * Collects protobuf events into one Messages envelope and turns it into a batch QueryModel of
  * Base64 text. fit decodes each stored event and adds it to the envelope, calling closeOnce at
- * maxCount or when a close is forced. Both methods lock on the class object, so all instances
- * share one lock.
+ * maxCount, when the decoded events reach the optional byte limit, or when a close is forced.
+ * Both methods lock on the class object, so all instances share one lock.
  */
 package com.sf.gather.model.prob;
 
@@ -24,9 +24,33 @@
 
     /**
      * Replaced by a fresh envelope on the first fit after each close, since closeOnce resets only
-     * count.
+     * count and the byte total.
      */
     public MessageOuterClass.Messages.Builder builder;
+
+    /**
+     * Upper bound for one batch, counted as the serialized size of the decoded events added to the
+     * envelope (not the final Base64 text). When the events reach it the batch is closed even if
+     * maxCount has not been reached. A value of 0 or less means no limit, which is the default.
+     */
+    private int maxBytes = 0;
+
+    /**
+     * Serialized size of the events added to the current envelope since the last close.
+     */
+    private int byteCount = 0;
+
+    public int getMaxBytes() {
+        synchronized (ProbModelCache.class){
+            return maxBytes;
+        }
+    }
+
+    public void setMaxBytes(int maxBytes) {
+        synchronized (ProbModelCache.class){
+            this.maxBytes = maxBytes;
+        }
+    }
 
     @Override
     public QueryModel closeOnce() {
@@ -36,6 +60,7 @@
             String param = ProbEventMaker.encodeToStr(build);
             int count = this.count;
             this.count = 0;
+            this.byteCount = 0;
             GatherLogger.debug("QueryModelCache", "build count=" + count);
             return new QueryModel(appId,createTime,param,getHeader(),fromTime,toTime,count);
         }
@@ -48,6 +73,7 @@
             if (count == 0) {
                 createTime = System.currentTimeMillis();
                 fromTime = e.createTime;
+                byteCount = 0;
                 // The envelope comes from the maker and is tagged as a batch before any events are
                 // added.
                 builder = eventMaker.getBatchParam();
@@ -58,11 +84,16 @@
                MessageOuterClass.Message build = MessageOuterClass.Message.parseFrom(ProbEventMaker.decodeToBytes(e.data));
                 builder.addProperties(build);
                 count ++;
+                byteCount += build.getSerializedSize();
                 toTime = e.createTime;
             } catch (InvalidProtocolBufferException e1) {
                 e1.printStackTrace();
             }
-            return count >= maxCount || forceclose ? closeOnce() : null;
+            return count >= maxCount || reachedMaxBytes() || forceclose ? closeOnce() : null;
         }
     }
+
+    private boolean reachedMaxBytes() {
+        return maxBytes > 0 && byteCount >= maxBytes;
+    }
 }
